The feedback detail page loads its feedback only once, when it is created. If the user leaves the page open, switches to something else and comes back after support has closed the feedback or written a reply, the page still shows the old state and no reply. If that single load fails, the page stays blank until it is closed and opened again. Coming back to the page should bring the state and the reply up to date, or fill a page that never loaded. The user's own text and photos must not be repeated, and a failed refresh must not wipe what is already shown.

The page has exactly one moment at which it asks the server for anything. onViewCreated sets the title and then runs a FeedbackDetailTask, and that happens when the views are bound. After that the activity can be stopped and restarted any number of times without a second request. For a page whose purpose includes showing a reply from support, this is the wrong lifetime: the state and the answer are the two things that change on the server while the page sits in the background.

The failure case comes from the same cause. When the call is not successful or the entity is null, the task returns null and the comment there says the page keeps its layout defaults. Nothing tries again afterwards, so a moment without network leaves an empty page even when the user returns with a good connection. One mechanism, loading again on return, covers both the stale page and the blank one.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so it does not double the load that onViewCreated already starts. onResume would also run right after creation and after every brief pause, such as a dialog-style activity on top, so it would need a flag just to skip the first run. onRestart says what I mean without that. By the time it runs, onCreate is over and the views are bound.

Simply running the task again is not enough, because updateData is written for a single call. Its own description says that subject, photos and answer are only ever switched to visible, never hidden. Worse, the photos go through addImages, which by its name probably appends to what the preview already holds. A feedback with two photos would then show four after one return and six after the next.

I could look for a way to empty the preview before filling it again, but the only thing this code does with the photo widget is make it visible and hand it images, and I would rather not lean on behaviour I have not checked. The data points to a better answer. Number, category, time, subject, text and photos are what the user sent, and they do not change because support works on the feedback. They can be filled in once and left alone. Only the state and the reply have to follow each load.

So I split updateData along that line. It fills the sent part if mSentPartShown is still false, then always calls showState and showAnswer. The flag is set when the first successful result arrives, not when the first load starts, so a page whose first load failed still gets its full content from a later one. Leaving the sent part untouched also avoids rebuilding the photo preview each time the user comes back.

Take a feedback that is Open, has no answer and carries two photos. On the first load both the present and the new code show the Open text in red, two photos, and the reply area as the layout has it. The user goes to the home screen, support answers "Fixed in the next release" and closes the feedback, and the user returns. Today the page still says Open in red and has no reply. With the new code the second load puts the Closed text in the dark style, makes mAnswerZone visible with that sentence, and the preview still holds two photos.

Now take a first load that fails because the phone is offline. Today onPostExecute receives null and returns, and every later return shows the same blank page. In the new flow the null result also changes nothing, but mSentPartShown is still false, so the next return loads again and a good result fills number, category, time, text, photos, state and reply together. If instead the first load works and the refresh fails, null again skips updateData, and the last good content stays on screen. That is what I want from a background refresh: it may improve the page but never empty it.

A reply can in principle also disappear between two loads. On a first load without an answer I must not touch mAnswerZone, because today the layout decides its visibility and that should stay so. If an earlier load did show a reply and the new one has none, though, leaving the old text there would be wrong. showAnswer therefore remembers in mAnswerShown whether it made the area visible, and only in that case hides it again.

The state block needs less. Each load sets the text appearance in both branches, so moving from red to dark and back works without extra care. The one loose end is a state that is neither Closed, InProgress nor Open, or null: it takes the red style and leaves the text alone. On a first load that means the layout's text, as now; on a later one it means the text from the load before. I see no better wording to put there, so I keep the behaviour and make the comment say it.

Quick switching away and back could start a second request while the first is still running. Both would carry the same feedbackid, and an unread feedback could be confirmed twice. It is probably harmless on the server but pointless, so loadFeedback returns at once while mFeedbackLoading is true. The flag is set before execute and cleared in onPostExecute, ahead of the isFinishing check, so even a result that is thrown away releases it. Both places run on the UI thread, so a plain boolean is enough. The flag does rely on every task reaching onPostExecute; nothing I am adding cancels one, but it still has to be checked that AccAsyncTask never cancels itself.

The alternative to skipping would be to cancel the running task and start afresh. I prefer to let it finish, because its answer is about as new as the one a replacement would fetch. The other thing to check in AccAsyncTask is whether it shows a progress indicator. If it does, it would now also appear on each return, which is acceptable but should be known.

Outside this class little should move. The generated subclass BDDCustom705FeedbackDetailActivity_ extends this one, and onViewCreated, feedbackid and the view fields keep their names and types, so it compiles as before. What a user notices is an extra request whenever the page returns from the stopped state, including after another full-screen page was on top of it. An unread feedback met on such a load is confirmed as read in the same way as on the first, which also suits a reply that arrives later.

A test should drive the activity through stop and restart with a faked server. It should pin down that a second result with Closed and an answer replaces an Open one, and that addImages is called once over several loads. It should also cover a failed first load followed by a good one, a good load followed by a failed one that leaves the texts alone, and a reply that vanishes. Finally, a restart while a load is in flight should start no second request, and one after it has finished should.

@@ -1,9 +1,11 @@
 /*
  * Shows a single feedback fetched from the server. The generated subclass binds the view fields
- * and then calls onViewCreated, which sets up the action bar and starts FeedbackDetailTask. The
- * task fetches the feedback on a background thread and confirms it as read when needed, then hands
- * the result to updateData on the UI thread, which fills the views. feedbackid must be set before
- * onViewCreated runs, and the view fields must be bound before updateData runs.
+ * and then calls onViewCreated, which sets up the action bar and starts the first load; every
+ * later return to the page, through onRestart, starts another. A load runs FeedbackDetailTask,
+ * which fetches the feedback on a background thread and confirms it as read when needed, then
+ * hands the result to updateData on the UI thread. What the user sent is filled in once, by the
+ * first load that succeeds, while the state and the reply follow every load. feedbackid must be
+ * set before onViewCreated runs, and the view fields must be bound before updateData runs.
  */
 package com.cydador.bdd.android.ui.feedback;
 
@@ -68,6 +70,22 @@
     protected TextView mFeedbackAnswer;
 
     /**
+     * True from the start of a load until its result is back. Used on the UI thread only, like the
+     * two flags below.
+     */
+    private boolean mFeedbackLoading;
+
+    /**
+     * True once a load has succeeded and the parts the user sent are on the page.
+     */
+    private boolean mSentPartShown;
+
+    /**
+     * True while the answer zone is visible because a load brought a reply.
+     */
+    private boolean mAnswerShown;
+
+    /**
      * Runs once the views are bound, so the task it starts can reach the view fields when it
      * finishes.
      */
@@ -79,6 +97,28 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(R.string.bdd_742m_32_header_feedbackDetail);
         }
+        loadFeedback();
+    }
+
+    /**
+     * The feedback may have been answered or closed while the page was in the background, and an
+     * earlier load may have failed, so each return to the page loads it again. This is not called
+     * on first creation, where onViewCreated starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFeedback();
+    }
+
+    /**
+     * Starts a load unless one is still running; the running one then serves this request too.
+     */
+    private void loadFeedback() {
+        if (mFeedbackLoading) {
+            return;
+        }
+        mFeedbackLoading = true;
         new FeedbackDetailTask(this).execute();
     }
 
@@ -92,21 +132,28 @@
     }
 
     /**
-     * Subject, photos and answer are only ever switched to visible here, never hidden, so with
-     * empty data they keep whatever visibility the layout gives them; only the category row is
-     * actively hidden.
+     * Called with the result of every successful load. The parts the user sent do not change any
+     * more and are filled in by the first call only, which also keeps the photos from being added
+     * twice; the state and the reply are brought up to date each time.
      */
     private void updateData(Feedback feedback) {
-        mFeedbackId.setText("#" + feedback.feedbackId);
-
+        if (!mSentPartShown) {
+            showSentPart(feedback);
+            mSentPartShown = true;
+        }
+        showState(feedback);
+        showAnswer(feedback);
+    }
+
+    private void showState(Feedback feedback) {
         // Same state colours as the history list: closed in the dark style, anything else in red.
         if (feedback.state == Feedback.FeedbacksState.Closed) {
             mFeedbackStatus.setTextAppearance(this, R.style.list_dark_body);
             mFeedbackStatus.setText(FdbkStateFsm.Closed.toString(this));
         } else {
             // Any state other than Closed gets the red style; a state that is neither InProgress
-            // nor Open, or null, keeps the red style but leaves the status text as the layout had
-            // it.
+            // nor Open, or null, keeps the red style but leaves the status text as it stood, from
+            // the layout or from the load before.
             mFeedbackStatus.setTextAppearance(this, R.style.list_body_red);
             if (feedback.state == Feedback.FeedbacksState.InProgress) {
                 mFeedbackStatus.setText(FdbkStateFsm.InProgress.toString(this));
@@ -114,6 +161,15 @@
                 mFeedbackStatus.setText(FdbkStateFsm.Open.toString(this));
             }
         }
+    }
+
+    /**
+     * Fills in number, category, time, subject, text and photos. Subject and photos are only ever
+     * switched to visible here, never hidden, so with empty data they keep whatever visibility the
+     * layout gives them; only the category row is actively hidden.
+     */
+    private void showSentPart(Feedback feedback) {
+        mFeedbackId.setText("#" + feedback.feedbackId);
 
         // Unboxing a null category in the switch would throw, so null is first turned into 0,
         // which then takes whichever case matches 0, or the default.
@@ -153,16 +209,26 @@
             // list and not on the entity's collection.
             mFeedbackPhotos.addImages(new ArrayList<>(feedback.attachPhotos.t3Files));
         }
-
+    }
+
+    /**
+     * Without a reply the answer zone keeps the visibility the layout gives it, unless an earlier
+     * load had shown a reply that is now gone; then the zone is hidden again.
+     */
+    private void showAnswer(Feedback feedback) {
         if (StringUtil.isNonEmpty(feedback.answer)) {
             mAnswerZone.setVisibility(View.VISIBLE);
             mFeedbackAnswer.setText(feedback.answer);
+            mAnswerShown = true;
+        } else if (mAnswerShown) {
+            mAnswerZone.setVisibility(View.GONE);
+            mAnswerShown = false;
         }
     }
 
     /**
      * Loads the feedback and, when the user has not read it yet, confirms it as read; a failed
-     * load leaves the page empty.
+     * load leaves the page as it was, which is empty until a first load has succeeded.
      */
     class FeedbackDetailTask extends AccAsyncTask<Void, Void, Feedback> {
 
@@ -177,7 +243,7 @@
             arg.feedbackId = feedbackid;
             RestResult<Feedback> result = RestRscHolder.getObjectMap(BDD771MRsc.class).getFeedbackDetailSync(arg, ids);
             // Returning null on a failed call or an empty entity makes onPostExecute skip
-            // updateData, so the page keeps its layout defaults.
+            // updateData, so the page keeps its layout defaults or the last feedback it showed.
             if (!result.isSuccess() || result.getEntity() == null) {
                 return null;
             }
@@ -195,6 +261,8 @@
         @Override
         protected void onPostExecute(Feedback feedback) {
             super.onPostExecute(feedback);
+            // Cleared for failed loads too, so that the next return to the page can try again.
+            mFeedbackLoading = false;
             // The user may leave the page while the request runs; checking isFinishing avoids
             // filling the views of an activity that is closing.
             if (isFinishing() || feedback == null) {
